The charger configuration holder does not reliably enforce the numeric ranges written beside its fields. setServerPort silently wraps an out-of-range port into a different, valid-looking one, so 70000 becomes 4464 and −1 becomes 65535. The constructor stores any port as given, so the same input gives different results depending on how the object is built. Network mode, mode type and both meter types accept any int. Values outside the documented ranges should be rejected with an IllegalArgumentException by the constructor and every numeric setter alike, so a wrong configuration fails loudly.

Today the bean stores whatever it is given, with one exception. setServerPort applies serverPort&0xFFFF, and its own comment shows what that means: 8080 stays 8080, 70000 becomes 4464 and −1 becomes 65535. The twelve-argument constructor assigns this.serverPort = serverPort directly, and its javadoc says outright that the port is not masked there. linkMode, modeType, meter1Type and meter2Type are plain assignments in both the constructor and their setters, even though the field comments document 0~4, 0~2, 0~4 and 0~4.

The masking is the real bug. It does not make a bad port valid. It turns it into a different valid port. A configuration that asks for 70000 sends the charger to port 4464, and a sentinel such as −1 becomes 65535. Both are legal port numbers, so nothing further down the line can tell that anything went wrong. A device talking to the wrong server port is much harder to diagnose than an immediate failure when the value is set.

The second problem is inconsistency. new ParamBean(..., 70000, ...) keeps 70000, while setServerPort(70000) keeps 4464. The same intended configuration ends up with two different stored ports depending on the construction path. The other numeric fields have no check in either path, so linkMode 7 or modeType −3 is stored quietly and shows up later as something no charger understands.

What I want is one rule applied everywhere. Every numeric field has an inclusive range taken from its field comment: serverPort 0 to 65535, linkMode 0 to 4, modeType 0 to 2, and meter1Type and meter2Type 0 to 4 each. A value inside the range is stored unchanged. A value outside it raises IllegalArgumentException, and the message names the field, the allowed range and the offending value.

The code suggests two other fixes, and I reject both. One is to copy the mask into the constructor so both paths agree. That would make them consistently wrong, and it would do nothing for the other four fields. The other is clamping, turning 70000 into 65535. That is still silent and still produces a port nobody asked for. Rejection is the only choice that does not invent a value.

For the implementation I add one private static helper. It takes the field name, the value and the inclusive bounds, throws when value < min or value > max, and otherwise returns the value, so each setter stays a single assignment. The bounds go into private static final constants next to the fields, so the constructor and the setters use the same numbers and the field comments stay the one readable source. I keep the constants private because no caller needs them and I do not want to widen the class's surface.

Ordering matters a little. In each setter the check runs before the assignment, so a rejected value leaves the previously stored value untouched and the object stays usable. In the constructor a throw means no object exists at all, so the order of the assignments there does not matter. I still route every numeric argument through the same helper the setters use.

The string fields stay as they are. Their comments note lengths, but the task is about numeric ranges, and some callers already validate the SSID and server address themselves. Setting text taken from an input field must keep working as it does today, so strings are still stored as given, null included.

Defaults are safe. The no-argument constructor leaves every int at 0, and 0 lies inside every range. Building a bean with the default constructor therefore never throws, and its javadoc stays true. The server stub builds its bean with port 0, linkMode 2, modeType 0 and both meter types 0, all inside the ranges, so that construction keeps working unchanged.

Deserialization probably stays as it is. The bean is filled from JSON through gson, which most likely writes fields reflectively rather than through setters. fromJson itself will therefore still accept an out-of-range port or mode and hand back the raw value. Where a caller then copies such a value through setServerPort, as the server stub does with the port it receives, the call now throws where it used to wrap. That is the intended, caller-visible difference. The settings screen also passes a parsed port to setServerPort, and whether it limits that number first still has to be checked. If it does not, a port the user typed beyond 65535 now raises an exception there instead of being stored as a wrapped number.

Two concrete cases show the change. With the current lines, setServerPort(70000) stores 4464 and new ParamBean("", "", "", 70000, ...) stores 70000. With the new lines, both throw IllegalArgumentException with the message "serverPort must be in 0~65535, got 70000". With the current lines, setLinkMode(7) stores 7. With the new lines, it throws "linkMode must be in 0~4, got 7" and linkMode keeps its previous value. Boundary values still pass: setServerPort(65535) stores 65535, setServerPort(0) stores 0, and setModeType(2) stores 2.

Three comments become false and need rewriting. The file header says only setServerPort changes its input and no other setter checks ranges. The constructor javadoc says the port is not masked there, unlike in setServerPort. The comment inside setServerPort describes the low-16-bit wrap. The header should now say that the constructor and all numeric setters reject out-of-range values while strings are stored as given. The constructor javadoc should say which arguments are checked and that null strings still replace the empty-string defaults. The setter comment should go. I also give each numeric setter a short javadoc stating its range and the exception.

A test should pin down both ends of each range and the values just beyond them. For the port that means 0, 65535, −1 and 65536 through both the setter and the constructor. It should check that a rejected setter call leaves the earlier value in place, that the default constructor and the server stub's argument list still build without error, and that 8080 round-trips unchanged through setServerPort. It should also cover linkMode 5, modeType 3, meter1Type −1 and meter2Type 5, so that no setter or constructor path is left without a check.

@@ -1,8 +1,11 @@
 /*
  * Holds one charger configuration: Wi-Fi name and password, server address and port, device serial
  * and its password, network mode and mode type, and two meter types with their IDs. It is a plain
- * holder. Only setServerPort changes its input, and no other setter checks the ranges noted beside
- * the fields. Four string fields start as empty strings, and the rest start as null or 0.
+ * holder for the strings, which are stored as given. The numeric fields (server port, network mode,
+ * mode type and both meter types) are checked against the ranges noted beside them by the
+ * constructor and by every setter, and a value outside its range is rejected with
+ * IllegalArgumentException instead of being stored or altered. Four string fields start as empty
+ * strings, and the rest start as null or 0.
  */
 package com.jaltarex.xinqi.wifi.bean;
 
@@ -24,6 +27,16 @@
     private int meter2Type; //电表类别2 (0~4国网-南网-福网-吉网-长网)
     private String meter2ID = "";   //电表ID2 (<=48,Any)
 
+    // Inclusive bounds of the numeric fields, matching the ranges noted beside them.
+    private static final int SERVER_PORT_MIN = 0;
+    private static final int SERVER_PORT_MAX = 65535;
+    private static final int LINK_MODE_MIN = 0;
+    private static final int LINK_MODE_MAX = 4;
+    private static final int MODE_TYPE_MIN = 0;
+    private static final int MODE_TYPE_MAX = 2;
+    private static final int METER_TYPE_MIN = 0;
+    private static final int METER_TYPE_MAX = 4;
+
     /**
      * Leaves wifiSSID, wifiPwd, meter1ID and meter2ID as empty strings, serverAddr, devSN and
      * snPwd as null, and all int fields as 0.
@@ -32,21 +45,22 @@
     }
 
     /**
-     * Stores each argument as given. The port is not masked here, unlike in setServerPort, and a
-     * null argument replaces an empty-string default.
+     * Stores each string argument as given, so a null argument replaces an empty-string default.
+     * The numeric arguments are checked against the same ranges as their setters, and a value
+     * outside its range throws IllegalArgumentException.
      */
     public ParamBean(String wifiSSID, String wifiPwd, String serverAddr, int serverPort, String devSN, String snPwd, int linkMode, int modeType, int meter1Type, String meter1ID, int meter2Type, String meter2ID) {
         this.wifiSSID = wifiSSID;
         this.wifiPwd = wifiPwd;
         this.serverAddr = serverAddr;
-        this.serverPort = serverPort;
+        this.serverPort = checkRange("serverPort", serverPort, SERVER_PORT_MIN, SERVER_PORT_MAX);
         this.devSN = devSN;
         this.snPwd = snPwd;
-        this.linkMode = linkMode;
-        this.modeType = modeType;
-        this.meter1Type = meter1Type;
+        this.linkMode = checkRange("linkMode", linkMode, LINK_MODE_MIN, LINK_MODE_MAX);
+        this.modeType = checkRange("modeType", modeType, MODE_TYPE_MIN, MODE_TYPE_MAX);
+        this.meter1Type = checkRange("meter1Type", meter1Type, METER_TYPE_MIN, METER_TYPE_MAX);
         this.meter1ID = meter1ID;
-        this.meter2Type = meter2Type;
+        this.meter2Type = checkRange("meter2Type", meter2Type, METER_TYPE_MIN, METER_TYPE_MAX);
         this.meter2ID = meter2ID;
     }
 
@@ -78,10 +92,12 @@
         return serverPort;
     }
 
+    /**
+     * Stores the port unchanged when it lies in 0~65535. Any other value throws
+     * IllegalArgumentException and leaves the stored port as it was.
+     */
     public void setServerPort(int serverPort) {
-        // Keeps only the low 16 bits of the port. For example, 8080 stays 8080, 70000 becomes 4464
-        // (70000 − 65536), and −1 becomes 65535.
-        this.serverPort = serverPort&0xFFFF;
+        this.serverPort = checkRange("serverPort", serverPort, SERVER_PORT_MIN, SERVER_PORT_MAX);
     }
 
     public String getDevSN() {
@@ -104,24 +120,33 @@
         return linkMode;
     }
 
+    /**
+     * Accepts 0~4; any other value throws IllegalArgumentException and leaves linkMode unchanged.
+     */
     public void setLinkMode(int linkMode) {
-        this.linkMode = linkMode;
+        this.linkMode = checkRange("linkMode", linkMode, LINK_MODE_MIN, LINK_MODE_MAX);
     }
 
     public int getModeType() {
         return modeType;
     }
 
+    /**
+     * Accepts 0~2; any other value throws IllegalArgumentException and leaves modeType unchanged.
+     */
     public void setModeType(int modeType) {
-        this.modeType = modeType;
+        this.modeType = checkRange("modeType", modeType, MODE_TYPE_MIN, MODE_TYPE_MAX);
     }
 
     public int getMeter1Type() {
         return meter1Type;
     }
 
+    /**
+     * Accepts 0~4; any other value throws IllegalArgumentException and leaves meter1Type unchanged.
+     */
     public void setMeter1Type(int meter1Type) {
-        this.meter1Type = meter1Type;
+        this.meter1Type = checkRange("meter1Type", meter1Type, METER_TYPE_MIN, METER_TYPE_MAX);
     }
 
     public String getMeter1ID() {
@@ -136,8 +161,22 @@
         return meter2Type;
     }
 
+    /**
+     * Accepts 0~4; any other value throws IllegalArgumentException and leaves meter2Type unchanged.
+     */
     public void setMeter2Type(int meter2Type) {
-        this.meter2Type = meter2Type;
+        this.meter2Type = checkRange("meter2Type", meter2Type, METER_TYPE_MIN, METER_TYPE_MAX);
+    }
+
+    /**
+     * Returns value unchanged when it lies within min~max inclusive, otherwise throws
+     * IllegalArgumentException naming the field, its allowed range and the rejected value.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + "~" + max + ", got " + value);
+        }
+        return value;
     }
 
     public String getMeter2ID() {
